Inserting a collection into ObjectArrayList, or removing a run of neighbouring elements, costs one tail shift per element, and a large insert can reallocate the array several times. Removed elements also stay referenced from the unused slots, so they cannot be collected while the list lives.

Bulk inserts and range removals should move the tail once and grow at most once. Every removal, single ones included, should release what it removed. A bulk insert should take its source as a whole: a failing source leaves the list untouched, and a list can be added to itself. Results, index errors and immutability checks otherwise stay the same.

The insertion and removal code here thinks in single elements. The positional add opens exactly one slot, either by shifting the tail right by one or by copying everything into a new array with a hole of one. The positional remove closes exactly one slot by shifting the tail left by one. Both are fine for a single call, but they are the wrong unit of work when a caller has a whole run to insert or drop.

The class extends BaseList and uses modCount in the usual java.util way, so the inherited collection methods probably end up calling these two methods once per element. For a run of k elements in front of a tail of t, that means about k times t element moves where t would do. An append has no tail to move, but it still pays for every intermediate growth step on the way to the final size.

Insertion first. Take a full list of four elements in an array of length 4, and append ten more. Under the present growth rule the first add allocates 7 slots, the add at size 7 allocates 11, and the add at size 11 allocates 17. That is three allocations and three copies of the contents. If the count is known beforehand, one allocation of 14 is enough, because the larger of 7 and 14 is 14.

An insert in the middle shows the shifting cost. With the same four elements and three new ones at index 1, the present code grows to 7 on the first add and moves the three tail elements by one, and then moves the same three elements by one slot twice more. With a known count the array still becomes 7 long, since both the growth rule and the exact need give 7, but the tail goes straight to index 4 and is moved once.

Removal has a second problem besides the repeated shifting. Take a, b, c, d, e with size 5 and drop the elements at 1 and 2. Two single removals leave a, d, e, e, e in the array with size 3, so slots 3 and 4 still point at e. Removing the last element is plainer still: nothing is shifted, size drops, and the slot keeps the removed object. It stays strongly reachable until a later add happens to overwrite that slot.

I want one place that opens a gap of any width and one that closes a gap of any width, with the single-element methods as the width-one case. So makeRoom takes an index and a count, closeGap takes the same, and both only move elements. Size and modCount stay with the callers. For insertion that matters: elements may be an array of a narrower type than Object, so storing into it can fail, and size should advance only after the store succeeds, as it does in add today.

The other route would be to leave add and remove alone and write separate bulk loops next to them. That would duplicate the growth arithmetic, and the slot clearing would have to be remembered in two places. Going through shared helpers also means remove(int) releases its slot without any code of its own for it.

For growth I keep the present formula and take the larger of it and size plus count. For a count of one the formula always gives at least size plus one for ordinary sizes, so single adds keep exactly the capacities they have now. The room test compares count with elements.length minus size rather than adding count to size, so a huge count cannot overflow into looking as if it fits. Only the spare capacity after a bulk insert can differ, 14 instead of 17 in the example above.

The bulk insert checks mutability first, then the position, and only then looks at the source. It takes the source through toArray before touching the list. If the source throws while being read, nothing here has changed, whereas adding one at a time would leave a partial insert behind. It also makes adding a list to itself well defined: a, b becomes a, b, a, b, where iterating over a list that grows underneath probably ends in a ConcurrentModificationException. An empty source returns false and leaves modCount alone.

The position check in add accepts size as well as every existing index, and the bulk insert needs the same rule with the same message. I move it into a small method beside checkIndex, whose upper bound is stricter because it excludes size. The exception type and text stay as they are.

For removal the hook I want is removeRange, which AbstractList provides as the way for a list to drop a run, and which clear and clearing a sub-list view go through there. BaseList probably leaves it alone, though that is still to be checked. An empty range returns before the mutability check. The inherited version should do nothing for such a range, and EMPTY is a shared immutable list that ResponseList hands out as a MutableList, so a no-op on it should not start throwing. A non-empty range on an immutable list still fails through ensureIsMutable.

closeGap moves the tail and then nulls the last count slots in use. In the five-element example it copies d and e down to 1 and 2, then clears slots 3 and 4, giving a, d, e, null, null. When the run reaches the end of the list, the copy length is zero, so no special case is needed for the last element. The elements array is a public field and the constructor keeps the array it is given, so anyone holding that array sees nulls past size instead of leftovers. Nothing past size was ever a valid element, so I accept that. The class comment needs to say so, and should speak of calls that change the list, since an empty bulk call bumps nothing.

Tests should pin the two insertion examples, including the resulting array lengths of 14 and 7, an insert into existing spare room, and an insert at index 0 and at size. They should check that a bad position gives the same message as add, that a throwing source leaves the list unchanged, and that adding a list to itself doubles it. For removal they should look at the vacated slots after removing the last element, a middle element and a middle range. They should also confirm that clearing an empty sub-list of EMPTY stays silent while a bulk insert into EMPTY is refused.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list of objects, where elements holds the values and size counts how many of its
  * leading slots are in use. Insertion shifts later elements right and grows the array when it is
- * full; removal shifts them left. Mutating calls first check mutability and bump modCount, and
- * EMPTY is a shared list with no elements that is marked immutable.
+ * too full; removal shifts them left and nulls the slots left over. Both move a whole run in one
+ * step. Calls that change the list first check mutability and bump modCount, and EMPTY is a shared
+ * list with no elements that is marked immutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E extends Object> extends BaseList<E>
@@ -40,25 +42,8 @@
   public void add(int index, E element) {
     ensureIsMutable();
     // index may equal size, which appends at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      Object[] result = new Object[length];
-
-      // Copy the elements before the index.
-      System.arraycopy(elements, 0, result, 0, index);
-      // Copy the rest.
-      System.arraycopy(
-          elements, index, result, index + 1, size - index);
-
-      elements = (E[]) result;
-    }
+    checkPosition(index);
+    makeRoom(index, 1);
     elements[index] = element;
     size++;
     modCount++;
@@ -71,14 +56,32 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends E> collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection) {
+    ensureIsMutable();
+    checkPosition(index);
+    // Read the whole source first: it may fail half way, or be this very list.
+    Object[] added = collection.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+    makeRoom(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    size += added.length;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public E remove(int index) {
     ensureIsMutable();
     checkIndex(index);
     E value = elements[index];
-    // Removing the last element needs no shift, only the size decrement.
-    if (index < size - 1) {
-      System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-    }
+    closeGap(index, 1);
     size--;
     modCount++;
     return value;
@@ -95,11 +98,30 @@
     return originalValue;
   }
 
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is allowed on an immutable list too.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    ensureIsMutable();
+    closeGap(fromIndex, toIndex - fromIndex);
+    size -= toIndex - fromIndex;
+    modCount++;
+  }
+
   /**
    * Throws an {@link IndexOutOfBoundsException} unless {@code index} refers to an existing element.
    */
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  /** Like {@link #checkIndex}, but also accepts size, the position after the last element. */
+  private void checkPosition(int index) {
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
   }
@@ -114,6 +136,30 @@
     return Outlines.concat(35, "Index:", index, ", Size:", size);
   }
 
+  /**
+   * Opens a gap of {@code count} slots at {@code index}, growing the array at most once. The caller
+   * fills the gap and updates size.
+   */
+  private void makeRoom(int index, int count) {
+    if (count <= elements.length - size) {
+      System.arraycopy(elements, index, elements, index + count, size - index);
+      return;
+    }
+    // Resize to 1.5x the size, or to the exact need if that is more.
+    int length = Math.max(((size * 3) / 2) + 1, size + count);
+    Object[] result = new Object[length];
+    System.arraycopy(elements, 0, result, 0, index);
+    System.arraycopy(elements, index, result, index + count, size - index);
+    elements = (E[]) result;
+  }
+
+  /** Drops {@code count} elements at {@code index}. The caller updates size afterwards. */
+  private void closeGap(int index, int count) {
+    System.arraycopy(elements, index + count, elements, index, size - index - count);
+    // Null the vacated slots so that the removed elements can be collected.
+    Arrays.fill(elements, size - count, size, null);
+  }
+
   @Override
   public int size() {
     return size;
